Image links are recognised only when the address ends in a lowercase type, so a picture link with a query string, a fragment or an uppercase extension is treated as an ordinary page. Such links should count as images too, and every address accepted today must stay accepted.

isImageUrl returns false for an empty address and otherwise asks whether the raw string ends with png, jpeg, jpg or gif. The comparison is case-sensitive and sees the whole address, so anything after the file name hides the type. Picture links often carry a size or a version after a question mark, and some have uppercase extensions. The web view fragment combines this check with an http test to decide how a link is handled, so a miss there sends a real picture down the path for ordinary links.

I want the type to be matched in two positions: at the end of the full string, as now, and at the end of the part before the first question mark or hash. Checking only the shortened part would be simpler, but it would lose addresses that pass today, such as "view?f=a.png", where the file name sits in the query. Trying both keeps every current match. Splitting the string is enough here; parsing it as a Uri would bring in decoding and a null path for some inputs, with no gain for a suffix test.

Case is handled by lowercasing with Locale.ROOT, which needs an import. The device's default locale would be wrong, because under Turkish rules "GIF" does not lowercase to "gif". The four suffixes move into a small private helper so that both positions follow the same rule. That rule has no leading dot today, and I leave it so, which means "topng?x=1" now passes just as "topng" already does.

With the present check "a.png?x=1" and "a.PNG" both give false; afterwards both give true. "a.png" stays true, and "a.png/info" stays false because neither position ends in a type. A test should pin these down along with "a.jpg#top", "view?f=a.png", and null and empty input, which remain false. It is also worth checking that the web view's image branch copes with an address carrying a query, which it probably does.

@@ -57,6 +57,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.britezo.pregnancy.R;
 import base.BuildFlags;
@@ -420,9 +421,21 @@
     }
 
     public static boolean isImageUrl(String imageUrl) {
-        // Checks only the end of the string, case-sensitively, so "a.png" passes but "a.PNG" and
-        // "a.png?x=1" do not.
-        return TextUtils.isEmpty(imageUrl) ? false : imageUrl.endsWith("png") || imageUrl.endsWith("jpeg") || imageUrl.endsWith("jpg") || imageUrl.endsWith("gif");
+        // Matches the type at the end of the string or just before the first "?" or "#", ignoring
+        // case, so "a.png", "a.PNG" and "a.png?x=1" all pass but "a.png/info" does not.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+
+        // The whole string is checked as well, so an address whose query ends in a file name, such
+        // as "view?f=a.png", also counts as an image.
+        String withoutQuery = imageUrl.split("[?#]", 2)[0];
+        return endsWithImageType(imageUrl) || endsWithImageType(withoutQuery);
+    }
+
+    private static boolean endsWithImageType(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        return lowerCase.endsWith("png") || lowerCase.endsWith("jpeg") || lowerCase.endsWith("jpg") || lowerCase.endsWith("gif");
     }
 
 
